When the media list behind the pager changes and notifyDataSetChanged is called, pages already created keep their old images because the adapter reports every page as unchanged. Pages should follow their media item to its new position, and pages whose item is gone should be rebuilt.

In instantiateItem the adapter builds a view for the media at the given position, loads its image (or video thumbnail with a play button) and returns the view as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key, and ViewPager therefore never destroys or moves an existing page after notifyDataSetChanged. Because getCount reads the live list from getMediaList, the page count can change while the page contents stay the same. Take a list of A, B and C with all three pages created. If A is removed, the list becomes B and C with a count of 2. The old view for A stays at position 0 and still shows A, and the view for B stays at position 1.

The simplest fix the code suggests is to return POSITION_NONE for every page. That forces every visible page to be rebuilt and every image to be reloaded on every change, which causes flicker, and video pages reload their thumbnails for no reason. I want each page to remember which MediaObject it shows, so that on a change it can be placed where that object now sits in the list. instantiateItem already has the media in hand, so I attach it to the page view as a keyed tag. I use R.id.pager_imageview as the key rather than the plain tag, because subclasses probably use setTag on their item views for their own purposes. The id is a real resource id, which setTag(int, Object) requires.

getItemPosition then reads that tag and looks it up with indexOf on the current list. If the object is found, the method returns its new index. If the object is missing, or the list is null, or the page had no media, it returns POSITION_NONE and the page is recreated. indexOf relies on MediaObject.equals, which is probably identity, and that is fine when the same objects are reused. With the A, B, C example, A's view now gets POSITION_NONE and is destroyed, B's view moves to 0 and C's view moves to 1. If nothing changes, every view reports its own index and nothing is rebuilt.

A test should remove the first item and check the new positions, reorder the items, and change a list to null and confirm that every page reports POSITION_NONE.

@@ -68,6 +68,8 @@
 			// The image loader receives the video flag together with the play button view.
 			BaseApplication.displayImage(url, mediaImageView, playButton, isVideo);
 		}
+		// Remember which media this page shows so getItemPosition can follow it after changes.
+		v.setTag(R.id.pager_imageview, media);
 		container.addView(v);
 		return v;
 	}
@@ -75,6 +77,22 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == (View) object;
+	}
+
+	/**
+	 * Reports where a page's media now sits in the list, or POSITION_NONE when it is gone, so that
+	 * notifyDataSetChanged moves or rebuilds pages instead of keeping stale images.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View))
+			return POSITION_NONE;
+		Object media = ((View) object).getTag(R.id.pager_imageview);
+		List<MediaObject> mediaList = getMediaList();
+		if (media == null || mediaList == null)
+			return POSITION_NONE;
+		int index = mediaList.indexOf(media);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	/**
